A callback only gets its data converted when it names a plain class directly as its IResponse type. If it declares a generic type such as a list of beans, it gets the raw parsed JSON and fails as soon as it uses the data. The same happens when its type comes from a callback base class with a type parameter, or from an interface that extends IResponse. The data should arrive in the declared type in these cases too. Callbacks that name no usable type should still get the data as they do today.

Today `deliver` reads the envelope, checks that `code` is `"0"`, and then converts `data` according to what `dataType` reports. There are three outcomes. `String.class` gives `String.valueOf(data)`. Any other `Class` that is not `JSONObject` or `Object` goes through `JSON.parseObject(String.valueOf(data), type)`. Everything else passes through untouched as whatever `envelope.opt("data")` returned, which is an org.json value. `dataType` walks the class chain of the callback and, for each class, looks only at the directly declared generic interfaces. It returns the first type argument of an `IResponse` it finds there.

That leaves three gaps, and all of them end in an unchecked `(T) data` cast that is wrong. The first is a callback declaring a parameterized type, for example `new IResponse<List<CityBean>>() {…}`. `dataType` correctly returns the `ParameterizedType` `List<CityBean>`. But that is not a `Class`, so the conversion is skipped. With `data` equal to `[{"name":"A"}]`, the callback receives an org.json `JSONArray`. The bridge method of the anonymous class casts it to `List` and throws a `ClassCastException` on the main thread.

The second gap is a base class that passes its parameter on, such as `abstract class BeanCallback<T> implements IResponse<T>`, used as `new BeanCallback<WPageDataBean>() {}`. `dataType` finds `IResponse<T>` on `BeanCallback` and returns the type variable `T` itself. That falls into the pass-through branch, so the bean callback receives an org.json `JSONObject` and fails the same way. The third gap is an interface that extends `IResponse<Bean>`. The loop never looks at the super-interfaces of an interface, so it reports `Object` and again passes raw data through.

For the first gap, fastjson already does the work. The call `JSON.parseObject(String, Type)` that the class branch uses takes any `Type`, and it builds lists, maps and generic beans with their element types when given a `ParameterizedType`. So the conversion gains one more branch that sends a parameterized type down the same call. The catch of `com.alibaba.fastjson.JSONException` already turns data that does not fit into `onFailure` with the HTTP status as code. I keep that catch for the new branch.

The branch must only fire when the parameterized type is fully known. If a type argument is still an open type variable or a wildcard, fastjson would fill it with its own generic objects. That is neither what the callback asked for nor what it gets today. So a small check walks the arguments and accepts only classes and parameterized types whose arguments are themselves fully known. Anything else keeps today's pass-through. For example, a wrapper built without an anonymous subclass leaves its `T` erased, and it still receives the raw org.json value exactly as now.

For the other two gaps, `dataType` becomes a recursive search over the supertypes: first the generic interfaces, then the generic superclass. While it descends, it carries a map from the type variables of the class it is entering to the types the subtype named for them. When it meets `IResponse<X>`, it returns `X`, replaced through that map if `X` is one of those variables. In the `BeanCallback` example, the anonymous class's superclass `BeanCallback<WPageDataBean>` binds `T` to `WPageDataBean`. The search then finds `IResponse<T>` on `BeanCallback` and returns `WPageDataBean`, which is a `Class`, so fastjson builds the bean. Interfaces are recursed into like classes, which covers the case of an interface that extends `IResponse`.

I considered also rebinding variables nested inside a parameterized argument, such as `IResponse<List<T>>`. That would mean building new `ParameterizedType` instances. The JDK has no public implementation of that interface, and relying on a helper class from a particular fastjson build is fragile. I only replace a variable that is itself the argument. A nested open variable fails the completeness check and passes the data through raw, as it does today. That is a limit, not a regression.

The order of the search differs slightly from the old loop. The old loop looked at a class's own interfaces and then moved to the superclass. The new search explores each interface fully before the superclass. A class cannot implement `IResponse` with two different arguments, so whichever path reaches `IResponse` first names the same argument. The shortcut case is unchanged: a class that directly implements `IResponse<JSONObject>` still returns at the first interface it checks. A raw `IResponse` or a raw superclass contributes no bindings, so its variables stay open and the callback falls back to today's behaviour. `Object` and interfaces have no generic superclass, so the recursion stops there. When nothing is found, the result is still `Object.class`.

I checked the callbacks the program passes today. The ones passed as anonymous `IResponse` implementations declare `JSONObject`, `WPageDataBean`, `Object` and `String`; the others are passed as variables whose declared types are not shown here. For all of them the new search returns the same type as before, and the conversion branches they hit are unchanged. The new parameterized branch only runs where the old code delivered a value of the wrong type. A `String` reached through a base class now gets `String.valueOf(data)` instead of a raw object, which is also what it declares. Missing or `null` data behaves as before. `JSON.parseObject("null", type)` yields null for a parameterized type just as it does for a bean.

Besides the conversion branch and the rewritten search, a few smaller things change. The class comment must stop listing only JSONObject, String or a bean, and should say how a declared type is found. The imports need `TypeVariable`, `HashMap` and `Map`. The search needs a helper that looks up a variable in the bindings, and the completeness check is a small static method next to it.

A test should pin down several cases. An anonymous `IResponse<List<Bean>>` with data `[{"name":"A"}]` should receive a `List` whose element is a `Bean` named A. `new BeanCallback<Bean>() {}` and an implementation of an interface extending `IResponse<Bean>` should each receive a `Bean`. A generic callback instantiated without a subclass should still receive the raw org.json object. Data of the wrong shape for a declared `List<Bean>`, such as a plain string, should arrive in `onFailure` with the HTTP status as the code. The existing `JSONObject`, `String` and `Object` callbacks should get exactly what they got before.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +27,9 @@
  * One request to the app's server: its address and the parameters it sends, as a form in the
  * order they were put. The server answers {"code": …, "msg": …, "data": …}; code 0 is success.
  * The callback hears on the main thread, with the data in the type it declares (JSONObject,
- * String or a bean).
+ * String, a bean, or a generic type such as a list of beans). The declared type is found
+ * through superclasses and interfaces, and a type parameter that a callback class hands on to
+ * IResponse stands for the type its subclass names.
  */
 public class ServerRequest {
 
@@ -94,6 +99,9 @@
                 data = String.valueOf(data);
             } else if (type instanceof Class && !JSONObject.class.equals(type) && !Object.class.equals(type)) {
                 data = JSON.parseObject(String.valueOf(data), type);
+            } else if (type instanceof ParameterizedType && isBound(type)) {
+                // a list, a map or a generic bean, built with its element types
+                data = JSON.parseObject(String.valueOf(data), type);
             }
         } catch (com.alibaba.fastjson.JSONException e) {
             // data that does not fit the type the callback declares
@@ -103,16 +111,70 @@
         callback.onSuccess((T) data);
     }
 
+    /** Whether the type leaves no type variable or wildcard open, at any depth. */
+    private static boolean isBound(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isBound(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** The data type that the callback declares for IResponse, or Object where it names none. */
     private static Type dataType(IResponse<?> callback) {
-        for (Class<?> type = callback.getClass(); type != null; type = type.getSuperclass()) {
-            for (Type face : type.getGenericInterfaces()) {
-                if (face instanceof ParameterizedType
-                        && ((ParameterizedType) face).getRawType() == IResponse.class) {
-                    return ((ParameterizedType) face).getActualTypeArguments()[0];
+        Type type = findDataType(callback.getClass(), new HashMap<>());
+        return type != null ? type : Object.class;
+    }
+
+    /**
+     * Searches the interfaces and the superclass of the type for IResponse. The bindings map the
+     * type parameters of the type to what its subtype named for them.
+     */
+    private static Type findDataType(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> supertypes = new ArrayList<>();
+        for (Type face : type.getGenericInterfaces()) {
+            supertypes.add(face);
+        }
+        if (type.getGenericSuperclass() != null) {
+            supertypes.add(type.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Class<?> raw;
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (raw == IResponse.class) {
+                    return bind(arguments[0], bindings);
                 }
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    next.put(variables[i], bind(arguments[i], bindings));
+                }
+            } else if (supertype instanceof Class) {
+                raw = (Class<?>) supertype; // raw use: its type parameters stay open
+            } else {
+                continue;
+            }
+            Type found = findDataType(raw, next);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        return null;
+    }
+
+    /** The type the bindings name for a type variable, or the type itself. */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 }
